Tapping the profile control repeatedly shows one toast per tap, and because the platform queues toasts, the same message can stay on screen long after the user has stopped. ProfileInitCoroutine already receives the tapped View but does nothing with it. Let whoever constructs it give an optional time in milliseconds, as a last constructor argument, during which that View stays disabled after the toast. The View should then become enabled again by itself. A View that was already disabled must be left alone. Without the argument, behaviour stays as it is today, and a negative time is rejected with an IllegalArgumentException.

ProfileInitCoroutine is a coroutine body that shows a toast on its ProfileActivity. Its invoke builds a fresh instance through create, and create stores the scope and the view on that instance before invokeSuspend runs. After the toast call, invokeSuspend simply returns Unit, so the stored view has no effect on the outcome. Nothing at that point limits how often the body can run, and every run requests another toast.

The View is the natural place to apply a limit. It is most likely the control whose click starts the coroutine, and Android does not deliver a tap as a click to a disabled view. Disabling it for a while therefore stops the repeated runs at their source, and it also gives the user a visible sign if the control has a disabled style. The alternative is to remember the time of the last toast and drop runs that come too soon. However, each run works on a new instance, so that timestamp would have to live outside the instance, and the control would still look active while ignoring taps.

I make the hold time a constructor parameter called holdMillis, placed last and defaulting to 0L. Existing Kotlin calls that pass an activity and a completion still compile and get no hold. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument constructor. A negative duration has no meaning here, so an init block rejects it with require as soon as the object is constructed, instead of letting the mistake surface on the first tap.

The part that is easy to miss is create. It constructs the instance that actually runs, and today it passes only the activity and the completion. If holdMillis were not passed there as well, the running copy would fall back to the default of 0L and the option would silently do nothing. The comment in create says that the activity is shared with the new instance, so it has to mention the hold time too.

Take three taps at 0, 300 and 600 milliseconds on an enabled view. Under the present code, each tap runs the body, so three toasts are requested and the view stays enabled throughout. With holdMillis set to 2000L, the first run requests its toast, sets isEnabled to false and posts a callback with a delay of 2000 milliseconds. The taps at 300 and 600 then reach a disabled view and start nothing, and the view accepts taps again after roughly two seconds. With holdMillis left at 0L, the new method returns immediately and all three toasts are requested as before.

Two cases need care inside the method. The view is nullable, so a null view means there is nothing to hold and the run ends after its toast. A view that is already disabled is also left untouched. Either an earlier run disabled it and its callback is still pending, or other code disabled it for its own reasons and should decide when it comes back. This also covers two clicks that are dispatched before the first body has run: both request a toast, but only the first schedules a callback.

I call the new method after the toast and not before it, so an exception from the toast call leaves the control usable. The re-enabling goes through postDelayed on the view itself, which keeps invokeSuspend a single step that returns Unit without suspending. One limit remains: if other code disables the same view during the hold, the callback still enables it at the end. I accept that because the option is off by default and the caller chooses which view to pass. The body must run on the main thread for the view access to be safe, which is probably already the case for a click handler.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that create passes the hold time on. It should check that an enabled view is disabled after the run and enabled again once the main looper has advanced by holdMillis. It should also check that an already disabled view is still disabled after that time, that a null view causes no failure, that the two-argument constructor leaves the view enabled, and that -1L throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body taking a scope and an optional View that, when run, shows a toast on the given
- * ProfileActivity. The toast text is rebuilt by the companion's decode from a fixed character
+ * ProfileActivity and, if a hold time is set, keeps that View disabled for that time afterwards.
+ * The toast text is rebuilt by the companion's decode from a fixed character
  * table. invoke first calls create to make a fresh instance holding the scope and view, then runs
  * invokeSuspend on it with a successful Unit result. invokeSuspend finishes in one step and
  * returns Unit without suspending. decode reads the table but never changes it.
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.toast
 
-class ProfileInitCoroutine (
+/**
+ * holdMillis is how long, in milliseconds, the View passed to invoke stays disabled after the
+ * toast is requested. Zero, the default, leaves the View alone, and a negative value is rejected.
+ */
+class ProfileInitCoroutine @JvmOverloads constructor (
     private val activity: ProfileActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val holdMillis: Long = 0L
 ): SuspendLambda(3, completion), Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     /**
      * label stays 0 in the shown code, and invokeSuspend rejects any instance whose label is
      * nonzero.
@@ -59,7 +69,22 @@
                 )
             ).intern()
         )
+        // The view is held only after the toast call, so a toast that throws leaves it enabled.
+        holdView()
         return Unit
+    }
+
+    /**
+     * Disables the view for holdMillis so that repeated taps cannot queue further toasts. A view
+     * that is already disabled is left as it is: either an earlier run disabled it and will
+     * enable it again, or other code disabled it and decides itself when to enable it.
+     */
+    private fun holdView() {
+        if (holdMillis == 0L) return
+        val held = view ?: return
+        if (!held.isEnabled) return
+        held.isEnabled = false
+        held.postDelayed({ held.isEnabled = true }, holdMillis)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,9 +93,10 @@
         p2: View?,
         p3: Continuation<in Unit>
     ): Continuation<Unit> {
-        // The completion passed in becomes the new instance's completion, while the activity is
-        // shared with this one.
-        val continuation = ProfileInitCoroutine(activity, p3 as Continuation<Any?>)
+        // The completion passed in becomes the new instance's completion, while the activity and
+        // the hold time are taken over from this one. Without the hold time, the copy that runs
+        // would fall back to the default and never disable the view.
+        val continuation = ProfileInitCoroutine(activity, p3 as Continuation<Any?>, holdMillis)
         continuation.scope = p1
         continuation.view = p2
         return continuation as Continuation<Unit>
